The import mapping table only has per-row mapping choices when it is fed a String[] of column names. Given a Vector of names, the choices are never created: with nothing set yet, building the mapping table or drawing the MapTo column fails with a null dereference. Left over from an earlier, shorter list, they fail with an index error. Every row should always have a choice, defaulting to the source column with the same index, whichever way the names are supplied. That includes the case where the name list grows after it is handed over.

The data source keeps two vectors that are meant to run in parallel by index. ColumnNames holds the source column names. Mappers holds the pop-up title the user picked for each row. Everything that reads a row's mapping does so with Mappers.elementAt and a row index taken from ColumnNames or from the table (mappingTable and the MapTo branch of tableView_objectValueForTableColumn_row), and the store in tableView_setObjectValue_forTableColumn_row uses Mappers.setElementAt with the table's row index. None of these checks that Mappers exists or is long enough.

Only one of the two setColumnNames overloads keeps that promise. The String[] version creates Mappers with one entry per name. The Vector version just assigns ColumnNames and leaves Mappers as it was. The controller hands the data source its names through setColumnNames and later asks it for mappingTable, so the Vector path is a real entry point and not a theoretical one.

Two outcomes follow. If the Vector overload is the first call, Mappers is still null. For names Name and Size, the first mappingTable iteration then throws a NullPointerException on Mappers.elementAt(0), and so does the first redraw of the MapTo cell. If the String[] overload ran earlier with three names and the Vector overload then supplies five, Mappers has three entries. mappingTable fails at i equal to 3 with an ArrayIndexOutOfBoundsException. A list of the same length that arrives later silently keeps the old choices for unrelated names. There is a quieter variant too. The Vector overload stores the caller's own vector, so if the caller appends to it afterwards, the table shows more rows than Mappers has entries.

I want one place that defines what a row's default mapping is, and one place that reads a row's mapping safely. The default today is built inline in the String[] loop. It adds the translated "None" and immediately overwrites it with "Column " plus the index, so the net result for row i is "Column i". I will move that into a small helper, defaultMapper, that returns exactly that string. The stored defaults and what translateMapper makes of them stay unchanged: "Column 2" still becomes "%2" when the translated prefix is "Column". I deliberately keep the untranslated "Column " literal. Changing what default titles look like is a separate question from making them exist.

A second helper, resetMappers, rebuilds Mappers with one default per entry of ColumnNames. The Vector overload calls it right after assigning. The String[] overload no longer duplicates the loop. It converts the array with Common.stringArrayToVector as it does now and passes the result to the Vector overload. The net effect of the String[] call is the same as today: the same names and the same "Column i" defaults.

A reset alone does not cover a caller growing its vector after the fact. So the reading sites go through mapperAt(row). It pads Mappers with defaultMapper values up to and including the requested row, creating the vector if it is still null, and returns the stored title. I prefer padding lazily over checking bounds and returning a default without storing it. If an unstored default were returned, a user edit on such a row would still fail at setElementAt, and mappingTable and the pop-up could disagree about the row. With padding, the edit path only needs to call mapperAt for the edited row before setElementAt, and the existing "keeping Mappers aligned" comment becomes true in every case.

There is one behavioural change a caller would notice. Calling setColumnNames with a Vector now discards earlier choices and starts from the defaults, where before it kept whatever Mappers held. Keeping them was never safe, because they were indexed against a different list of names. The class comment at the top says the Vector overload leaves Mappers unchanged, so that sentence has to be rewritten to describe the new contract.

For the two failing cases, here is what happens with the new lines. With a Vector of Name and Size and nothing set before, mappingTable returns Name mapped to "%0" and Size mapped to "%1", assuming the translation of "Column" is "Column". The MapTo cell for row 0 asks the pop-up for the index of "Column 0" instead of crashing. With three names followed by a Vector of five, Mappers is rebuilt to five entries and mappingTable produces codes "%0" through "%4".

Some edge cases are worth noting. An empty vector gives an empty Mappers and an empty table, as an empty array does today. mapperAt never shrinks Mappers, so extra trailing entries are harmless: mappingTable only walks ColumnNames.size(). translateMapper, the pop-up index lookup and the drag callbacks are not part of this problem and stay as they are.

A test should pin down a few things. After setColumnNames with a Vector, mappingTable has one entry per name with the "%" plus index codes, given a "Column" translation. The String[] overload yields the same table as before. A second call with a longer list yields no stale or missing entries. Appending to the supplied vector and then calling mappingTable covers the new row with its default instead of throwing.

@@ -5,8 +5,8 @@
  * index, and editing one converts the chosen index back to a title. mappingTable turns those
  * titles into the codes that Importer.mapperToValue decodes: "%i", "%d", "" or "%" followed by a
  * column number, keyed by column name. Every drag, drop and pasteboard callback declines or
- * returns nothing. The String[] setColumnNames creates Mappers, while the Vector overload leaves
- * Mappers unchanged.
+ * returns nothing. Both setColumnNames overloads rebuild Mappers with one default title per name,
+ * and rows beyond the end of Mappers are filled with their default when first read or edited.
  */
 package com.belvilin.ui.cocoa;
 
@@ -47,20 +47,42 @@
 
   protected void setColumnNames (Vector V) {
     ColumnNames = V;
+    // Earlier choices belong to a different list of names, so every row starts from its default.
+    resetMappers();
   }
 
   protected void setColumnNames (String [] TheArray) {
+    setColumnNames(Common.stringArrayToVector(TheArray));
+  }
+
+  // Each row defaults to the source column with the same index. For example, row 2 gets
+  // "Column 2", which translateMapper turns into "%2" when the translated prefix is "Column".
+  protected String defaultMapper (int Row) {
+    return "Column "+String.valueOf(Row);
+  }
+
+  protected void resetMappers () {
+    int Count = ColumnNames.size();
     // The argument is only an initial capacity; the loop adds the elements.
-    Mappers = new Vector(TheArray.length);
-    ColumnNames = Common.stringArrayToVector(TheArray);
-
-    for (int i = 0 ; i < TheArray.length ; i++) {
-      // The translated "None" entry is added and then overwritten at once, so each row defaults to
-      // the source column with the same index. For example, row 2 gets "Column 2", which
-      // translateMapper turns into "%2" when the translated prefix is "Column".
-      Mappers.addElement(Interface.getTranslation("None"));
-      Mappers.setElementAt("Column "+String.valueOf(i), i);
-    }
+    Mappers = new Vector(Count);
+
+    for (int i = 0 ; i < Count ; i++) {
+      Mappers.addElement(defaultMapper(i));
+    }
+  }
+
+  // Returns the stored title for a row. If Mappers is missing or shorter than the row, it is first
+  // padded with defaults, so a name list that grew after setColumnNames still has a title per row.
+  protected String mapperAt (int Row) {
+    if (Mappers == null) {
+      Mappers = new Vector();
+    }
+
+    while (Mappers.size() <= Row) {
+      Mappers.addElement(defaultMapper(Mappers.size()));
+    }
+
+    return (String) Mappers.elementAt(Row);
   }
 
   public void tableView_setObjectValue_forTableColumn_row (NSTableView aTableView, NSObject anObject,
@@ -79,7 +101,9 @@
       String Item = Cell.itemAtIndex(new NSInteger(ProperInt)).title();
       System.out.println(Item);
       System.out.println(rowIndex.intValue());
-      // The title is stored at the edited row's index, keeping Mappers aligned with ColumnNames.
+      // The title is stored at the edited row's index, keeping Mappers aligned with ColumnNames;
+      // mapperAt first pads Mappers with defaults up to that row when it is shorter.
+      mapperAt(rowIndex.intValue());
       Mappers.setElementAt(Item, rowIndex.intValue());
       return;
     }
@@ -94,7 +118,7 @@
 
     for (int i = 0 ; i < ColumnNames.size() ; i++) {
       String ColName = (String) ColumnNames.elementAt(i);
-      String MapCell = (String) Mappers.elementAt(i);
+      String MapCell = mapperAt(i);
       String Mapping = translateMapper(MapCell);
 
       H.put(ColName,Mapping);
@@ -145,7 +169,7 @@
       // The stored title is mapped back to its item index; Cocoa gives -1 when no item has that
       // title.
       NSPopUpButtonCell Cell = Rococoa.cast(aTableColumn.dataCellForRow(new NSInteger(rowIndex)), NSPopUpButtonCell.class);
-      String MapText = (String) Mappers.elementAt(rowIndex.intValue());
+      String MapText = mapperAt(rowIndex.intValue());
       int Pos = Cell.indexOfItemWithTitle(MapText).intValue();
       return NSString.stringWithString(String.valueOf(Pos));
     }
